In the discover page, each module row holds a horizontal list of compilations. When rows are recycled during vertical scrolling, a row shows up at whatever sideways position the previous module was left in, so a module the user has never touched can open halfway through its list. The position of a module the user did scroll is lost as well.

Each module should keep its own horizontal position while its data stays loaded, and get it back when it returns to the screen. A module that has not been scrolled should start at its first compilation.

Binding a row today does three things after the superclass call: it sets the title from data.name, swaps the contents of children, and calls notifyDataSetChanged on adapter2. Nothing in that sequence touches the position of the inner list. A RecyclerView does not go back to the start on notifyDataSetChanged. Its layout manager normally anchors on the children it already has, so the new module is laid out at roughly the offset of the old one.

Take two modules, A and B, with ten compilations each, where B is bound into the holder A used. The user moves A sideways until its fifth compilation is the first one showing, then scrolls down. Under the present lines B appears at about its fifth compilation, though nobody has touched it. When A comes back, it takes the position of whichever holder it lands in. With the new lines B has nothing recorded, so it is sent to position 0, and A is restored with the fifth compilation in front.

The smallest answer would be scrollToPosition(0) on every bind. That fixes B but makes A worse, since a module would then lose its place on every return. Keeping the position in a field of the holder does not work either, because the holder is the thing being reused and A may come back in a different one. The position belongs to the module, so I key it by the GameDiscoverItemBean and share the map between all holders of this class.

A plain static map would keep every bean alive after the page has dropped it, so I use a WeakHashMap. The stored values come from the layout manager's onSaveInstanceState, and for the stock layout managers they hold an anchor and an offset, not a view or the bean, so they do not pin their own keys. If a reload produces new bean objects, they probably start from the first compilation, which suits fresh content. That depends on the bean not defining value equality, which is still to be checked. If it does, an equal module simply keeps its place, which is harmless.

The next question is when to record. Saving only at the start of the next bind is too late: A can be bound to a second holder while its first one still sits in the pool. Saving on every onScrolled call would create a state object per frame. Recording when the list reaches SCROLL_STATE_IDLE covers a finished drag or fling, and a RecyclerView also stops its scroll when it is detached from the window, so a row that leaves mid-fling is recorded too.

One ordering trap remains. If a row is rebound in place while its list is still moving, the idle callback could arrive after the data has changed and file A's position under B. I therefore call stopScroll before super.onBindData. That fires the callback at once, while the data field probably still refers to the old module, as I expect the superclass call to be what replaces it. On a first bind the list is already idle, so no callback fires and an unset data field is never used as a key.

Restoring has to come after the children are replaced and the adapter is notified, so that the pending position applies to the new contents. I go through the layout manager's own save and restore pair and not a bare index, because it also keeps the partial offset of the first item and does not tie this class to one kind of layout manager. The margin header added in the constructor counts as a position too, so position 0 brings back the left margin as well. All of this runs on the main thread, so the map needs no locking. GameDiscoverFragment creates the holder with the same constructor arguments as before.

A test should bind A, scroll it, bind B into the same holder and expect the start, then bind A into a second holder and expect the earlier offset. A further case should rebind during a fling and check that B has not inherited A's position. It is also worth confirming that rebinding the same bean leaves a scrolled list where it was.

@@ -9,6 +9,7 @@
 package app.discover.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import com.dalbera.lib.annotation.StatisticMethod;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -58,6 +61,16 @@
         this.binding.recyclerHelper.recyclerView.addHeaderView(
                 this.inflater.inflate(R.layout.layout_margin_view, null)
         );
+        // Idle is also reported when a moving list is detached, so a row that leaves the screen
+        // in mid-fling is recorded as well.
+        this.binding.recyclerHelper.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition(recyclerView);
+                }
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="跳转到更多">
@@ -144,6 +157,9 @@
 
     @Override
     public void onBindData(GameDiscoverItemBean data) {
+        // Stopping first records a list that is still moving under the module it belongs to,
+        // before the new module takes its place.
+        this.binding.recyclerHelper.recyclerView.stopScroll();
         super.onBindData(data);
         this.binding.titleView.setText(data.name);
         // Clearing before refilling matters because a recycled holder would otherwise append the
@@ -151,6 +167,21 @@
         this.children.clear();
         this.children.addAll(data.getCompilationsList());
         this.adapter2.notifyDataSetChanged();
+        restoreListPosition(this.binding.recyclerHelper.recyclerView, data);
+    }
+
+    private void rememberListPosition(RecyclerView recyclerView) {
+        listPositions.put(this.data, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private static void restoreListPosition(RecyclerView recyclerView, GameDiscoverItemBean data) {
+        Parcelable position = listPositions.get(data);
+        if (position == null) {
+            // Never scrolled: a recycled list would otherwise keep the previous row's offset.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -178,4 +209,10 @@
     private static JoinPoint.StaticPart clickMorePoint;
     private static Annotation itemClickAnnotation;
     private static JoinPoint.StaticPart itemClickPoint;
+
+    /**
+     * Horizontal list position of each scrolled module, shared by all holders because a module
+     * can return in a different one. Weak keys let an entry go together with its module data.
+     */
+    private static final Map<GameDiscoverItemBean, Parcelable> listPositions = new WeakHashMap<>();
 }
